The "POSPower Properties" tab shows only four properties: BatteryCapacityRemaining, the two battery thresholds and EnforcedShutdownDelayTime. The other runtime values of the device are PowerSource, UPSChargeState, PowerFailDelayTime, QuickChargeMode and QuickChargeTime. Today they can only be seen in the one-off dump of device-specific properties on the common tab. When a status update such as a power-source change arrives, nothing on the properties tab shows the new value.

The tab should show these five as read-only rows, each with its own get action. They should update together with the existing rows and be emptied when the device is closed. PowerSource and UPSChargeState should appear with their symbolic names.

The properties tab is built from `PropertyPanel` rows, and each row wraps one device property. Four rows exist today: `pBatteryCapacityRemaning`, `pBatteryCriticalLowThreshold`, `pBatteryLowThreshold` and `pEnforcedShutDownDelayTime`. Each has a small private getter that writes the value into the row's text field and logs a `JposException` through `out.writeError`. `refreshFrameContentSpecific` calls those getters while the device is not closed and blanks the fields when it is closed. `statusUpdateOccurred` and `directIOOccurred` both end with `refreshFrameContent()`, so the rows are meant to follow the device live.

The gap is that the values most likely to change through a status update have no row. `statusUpdateOccurred` maps PWR_SUE_PWR_SOURCE (28) and the UPS states (11 to 14), but PowerSource and UPSChargeState appear only in `doGetSpecificProperties`, which prints once into the message list. The same holds for PowerFailDelayTime, QuickChargeMode and QuickChargeTime. So after a PWR_SUE_PWR_SOURCE event the tab is refreshed, but none of its rows holds the value that just changed.

I want five more rows of the same kind, all read-only. None of these properties is writable through the control in the way the thresholds are, so each row gets only a get button. `PropertyPanel` already supports this: its field starts non-editable and both buttons start hidden. Calling only `showGetButtonAndAddListener` gives a read-only row without touching the panel class.

For each new row I follow the existing getter pattern: one private method per property that sets the text and logs errors under the property name. The alternative would be to reuse `doGetSpecificProperties` and scrape its output. That would mix the one-off dump with the live view, and the rows would depend on the message writer's format. Separate getters keep each property independent, and the existing comment in `refreshFrameContentSpecific` says exactly that: one failing property does not stop the others from being refreshed.

PowerSource and UPSChargeState are int codes, and the dump already turns them into readable text through `constToString`. I use that same helper for the rows so the tab and the dump always show a code the same way. For example, PowerSource 2 shows as "2 (PWR_SOURCE_AC)". UPSChargeState 4 shows as "4 (PWR_UPS_LOW)". A combined or unknown value such as 3 shows as the bare "3", because the UPSChargeState branch of `constToString` only names the single values 1, 2, 4 and 8. An unknown PowerSource such as 7 also falls through and shows as "7".

QuickChargeMode is a boolean, the only non-int value in the tab, so the text field shows "true" or "false" by string concatenation. The comment on `PropertyPanel` currently calls the row a panel "for a single int property". That would be false once a boolean row exists, so I reword it. The layout description in that comment stays correct.

Version gating needs care. In `doGetSpecificProperties`, PowerSource is read only when `dsVersionSuperiorTo1009` is true, because the property arrives with version 1.9 of the spec. UPSChargeState, PowerFailDelayTime and the quick-charge properties are read without a gate. If the refresh called `getPowerSource` against an older service, every status update would log an error, and that is noise. So in the refresh I gate the PowerSource row on the same flag and clear its field otherwise. The other four rows are refreshed ungated, as the dump does.

The get button on the PowerSource row stays ungated on purpose. An explicit press is a request to try the call, and any failure is logged like any other error. That matches how the existing buttons behave.

`dsVersionSuperiorTo1009` is set in `doActionOpen`. The common panel probably calls the refresh after `doActionOpen`, so the first refresh after an open already sees the right flag. Even if the order differed, a stale flag would only leave the PowerSource field empty until the next refresh.

The closed branch of `refreshFrameContentSpecific` must blank the five new fields as well. Otherwise values from the previous session would remain after a close, which the comment there explicitly says it prevents. The open branch keeps its existing four getter calls and the `getDeviceEnabled` try block unchanged. The new calls go in between, before that try block.

The properties panel uses `WeightGridLayoutS(1, 5)`: one column, five rows, of which rows 0 to 3 are used. Nine rows would not fit, so I raise the grid to ten rows. Rows 0 to 8 are then filled and one row stays spare, as today. The new rows go at y=4 to y=8 with the same "xs=1 ys=1 ia=1" constraints. Each row also gets a tooltip through `out.getToolTipText` with a "POSPower." key, like the existing rows. Whether the tooltip resource already has entries for these five names still has to be checked. The lookup is probably tolerant of missing keys, since it is a plain text lookup.

All of this lives in the long-version part of `build()`. Simple mode returns before any property panel is set up, and `refreshFrameContent` skips the specific refresh in simple mode. So the new rows never run without `out` existing. Both ways of starting the program, with "-f" alone and with "-s", "-f", keep working. The first gets the larger tab, and the second is untouched. No public name changes, and `doGetSpecificProperties` keeps printing exactly what it prints today.

Two examples show the difference. Suppose the device is open with a 1.12 service on AC power and its UPS is full. Today the properties tab shows only the four battery and shutdown rows, and PowerSource is visible only after pressing the device-specific properties button, as "PowerSource : 2 (PWR_SOURCE_AC)". With the change, the tab's PowerSource row reads "2 (PWR_SOURCE_AC)" and the UPSChargeState row reads "1 (PWR_UPS_FULL)". When a status update with code 28 arrives, the refresh rereads the row and it changes, for example to "3 (PWR_SOURCE_BATTERY)". Now suppose a 1.8 service. The PowerSource row stays empty and no getPowerSource error is logged per event, while the other four new rows are filled.

A test should open the long version and check that the properties tab holds nine labelled rows. The five new rows should have no set button and non-editable fields. After a close, all nine fields should be empty. With a stub service it should also check that a PowerSource of 2 renders as "2 (PWR_SOURCE_AC)". It should check that a service version below 1009000 leaves the PowerSource field empty after a refresh and writes no error for it.

@@ -103,6 +103,16 @@
 
 	private final PropertyPanel pEnforcedShutDownDelayTime = new PropertyPanel("EnforcedShutDownDelayTime");
 
+	private final PropertyPanel pPowerSource = new PropertyPanel("PowerSource");
+
+	private final PropertyPanel pUPSChargeState = new PropertyPanel("UPSChargeState");
+
+	private final PropertyPanel pPowerFailDelayTime = new PropertyPanel("PowerFailDelayTime");
+
+	private final PropertyPanel pQuickChargeMode = new PropertyPanel("QuickChargeMode");
+
+	private final PropertyPanel pQuickChargeTime = new PropertyPanel("QuickChargeTime");
+
 	// GUI elements
 	List Liste;
 	Vector outListe = new Vector();
@@ -208,6 +218,47 @@
 			pEnforcedShutDownDelayTime.txtField.setText("" + jposDev.getEnforcedShutdownDelayTime());
 		} catch (JposException je) {
 			out.writeError("EnforcedShutDownDelayTime", je);
+		}
+	}
+
+	private void getPowerSource() {
+		try {
+			// Shown with its symbolic name, the same way the device specific properties dump does.
+			pPowerSource.txtField.setText(constToString("PowerSource", jposDev.getPowerSource()));
+		} catch (JposException je) {
+			out.writeError("PowerSource", je);
+		}
+	}
+
+	private void getUPSChargeState() {
+		try {
+			pUPSChargeState.txtField.setText(constToString("UPSChargeState", jposDev.getUPSChargeState()));
+		} catch (JposException je) {
+			out.writeError("UPSChargeState", je);
+		}
+	}
+
+	private void getPowerFailDelayTime() {
+		try {
+			pPowerFailDelayTime.txtField.setText("" + jposDev.getPowerFailDelayTime());
+		} catch (JposException je) {
+			out.writeError("PowerFailDelayTime", je);
+		}
+	}
+
+	private void getQuickChargeMode() {
+		try {
+			pQuickChargeMode.txtField.setText("" + jposDev.getQuickChargeMode());
+		} catch (JposException je) {
+			out.writeError("QuickChargeMode", je);
+		}
+	}
+
+	private void getQuickChargeTime() {
+		try {
+			pQuickChargeTime.txtField.setText("" + jposDev.getQuickChargeTime());
+		} catch (JposException je) {
+			out.writeError("QuickChargeTime", je);
 		}
 	}
 
@@ -223,6 +274,16 @@
 			getBatteryCriticallyLowThreshold();
 			getBatteryLowThreshold();
 			getEnforcedShutDownDelayTime();
+			// PowerSource only exists from version 1.9 on, so it is not read from an older service
+			// on every refresh; its field is left empty instead.
+			if (dsVersionSuperiorTo1009)
+				getPowerSource();
+			else
+				pPowerSource.txtField.setText("");
+			getUPSChargeState();
+			getPowerFailDelayTime();
+			getQuickChargeMode();
+			getQuickChargeTime();
 			try {
 				isEnabled = jposDev.getDeviceEnabled();
 			} catch (JposException je) {
@@ -234,6 +295,11 @@
 			pBatteryCriticalLowThreshold.txtField.setText("");
 			pBatteryLowThreshold.txtField.setText("");
 			pEnforcedShutDownDelayTime.txtField.setText("");
+			pPowerSource.txtField.setText("");
+			pUPSChargeState.txtField.setText("");
+			pPowerFailDelayTime.txtField.setText("");
+			pQuickChargeMode.txtField.setText("");
+			pQuickChargeTime.txtField.setText("");
 		}
 	} // refreshFrameContentSpecific
 
@@ -624,7 +690,7 @@
 		pnlPOSPowerMethods = new JPanel();
 		pnlPOSPowerProperties = new JFramePanel();
 		pnlPOSPowerMethods.setLayout(new WeightGridLayoutS(20, 20));
-		pnlPOSPowerProperties.setLayout(new WeightGridLayoutS(1, 5));
+		pnlPOSPowerProperties.setLayout(new WeightGridLayoutS(1, 10));
 		theTab.add("POSPower Properties", pnlPOSPowerProperties);
 		theTab.add("POSPower Methods", pnlPOSPowerMethods);
 
@@ -759,6 +825,52 @@
 		});
 		pnlPOSPowerProperties.add(pEnforcedShutDownDelayTime, "x=0 y=3 xs=1 ys=1 ia=1");
 
+		// The following properties are read-only, so their rows only get a get button.
+		pPowerSource.setToolTipText(out.getToolTipText("POSPower.PowerSource"));
+		pPowerSource.showGetButtonAndAddListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getPowerSource();
+			}
+		});
+		pnlPOSPowerProperties.add(pPowerSource, "x=0 y=4 xs=1 ys=1 ia=1");
+
+		pUPSChargeState.setToolTipText(out.getToolTipText("POSPower.UPSChargeState"));
+		pUPSChargeState.showGetButtonAndAddListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getUPSChargeState();
+			}
+		});
+		pnlPOSPowerProperties.add(pUPSChargeState, "x=0 y=5 xs=1 ys=1 ia=1");
+
+		pPowerFailDelayTime.setToolTipText(out.getToolTipText("POSPower.PowerFailDelayTime"));
+		pPowerFailDelayTime.showGetButtonAndAddListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getPowerFailDelayTime();
+			}
+		});
+		pnlPOSPowerProperties.add(pPowerFailDelayTime, "x=0 y=6 xs=1 ys=1 ia=1");
+
+		pQuickChargeMode.setToolTipText(out.getToolTipText("POSPower.QuickChargeMode"));
+		pQuickChargeMode.showGetButtonAndAddListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getQuickChargeMode();
+			}
+		});
+		pnlPOSPowerProperties.add(pQuickChargeMode, "x=0 y=7 xs=1 ys=1 ia=1");
+
+		pQuickChargeTime.setToolTipText(out.getToolTipText("POSPower.QuickChargeTime"));
+		pQuickChargeTime.showGetButtonAndAddListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getQuickChargeTime();
+			}
+		});
+		pnlPOSPowerProperties.add(pQuickChargeTime, "x=0 y=8 xs=1 ys=1 ia=1");
+
 		final JPanel pnlRestartShutdownPOS = new JFramePanel();
 		pnlRestartShutdownPOS.setLayout(new WeightGridLayoutS(20, 40));
 		pnlPOSPowerMethods.add(pnlRestartShutdownPOS, "x=0 y=0 xs=20 ys=20 ia=1");
@@ -854,7 +966,8 @@
 	}
 
 	/**
-	 * One labelled row for a single int property. The layout uses a 30-column grid: label 10, text
+	 * One labelled row for a single int or boolean property, shown as text. The layout uses a
+	 * 30-column grid: label 10, text
 	 * field 10, set 5, get 5.
 	 */
 	private class PropertyPanel extends JPanel {
